Tapping an app row can open the system settings page for the wrong app, or for an app that is no longer in the list. The click handler keeps the entry that was bound when the row was last drawn. If the list changes before the row is redrawn, a tap still acts on that old entry. This happens while a removed row is animating out, or when an entry has been swapped or disabled and the row is waiting to be rebound. A tap should act on the entry the row stands for at that moment. Rows that are leaving the list, and entries that are now disabled, should do nothing.

Today the row's tap handling is wired in bindClick, which installs a lambda on holder.container that calls onSettingsClick(appUsage, view). That lambda captures the AppEntry passed to bindApp at bind time. Whatever happens to the list afterwards, the listener keeps pointing at that object until the next bind replaces it. The only other protection is in bindEnabled, which calls setEnabled on the container so that rows of disabled entries swallow taps.

The list is kept by reference, and the owner announces changes to the adapter. RecyclerView does not rebind immediately after such an announcement. After a removal, the removed row stays on screen and stays interactive while its removal animation runs. After a change notification, the old holder keeps its old listener until the next layout pass binds it again. In both windows a tap runs the captured lambda and opens settings for an entry the list no longer holds at that row. That is typically an app that has just been uninstalled or hidden. It can also be the previous occupant of a slot whose entry was replaced.

The enabled flag has the same staleness. If the owner marks an entry as disabled and notifies, the container is still enabled until rebinding. So the comment's promise that disabled entries cannot open settings holds only once the row has been redrawn.

The cure is to stop trusting the bind-time entry in the listener. The listener should keep only the holder and resolve the entry when the tap actually arrives. The holder's getBindingAdapterPosition already accounts for notifications that have been dispatched but not yet laid out. It returns RecyclerView.NO_POSITION for a holder that has been removed from the adapter. So the click path becomes this: look up the position, return nothing if it is NO_POSITION, read items at that position, and skip the tap when that entry is not enabled. Otherwise it hands the entry to the unchanged onSettingsClick, which still calls openAppSettings with its packageName. I also guard against a position at or beyond items.size(). That position could only arise if the owner mutated the list without notifying. Ignoring the tap is better than throwing an IndexOutOfBoundsException from a click.

I use getBindingAdapterPosition rather than getLayoutPosition. The layout position reflects what is drawn, which is exactly the stale view of the data I am trying to get away from. The binding position also stays correct if this adapter is ever nested in a concatenating adapter. The deprecated getAdapterPosition would be ambiguous in that setting.

Another way the code hints at is to keep capturing the entry but compare it against items at the current position. That needs the same position lookup anyway and adds an identity comparison that says nothing extra. Reading the current entry is simpler and also handles an entry that was replaced in place. I also considered moving the listener into onCreateViewHolder, since it no longer depends on bound data. The file's header describes bind as the place where the click handler is set, though, and keeping it there leaves the bind order unchanged. bindActions therefore still calls bindEnabled and then bindClick, but bindClick no longer takes the entry.

Here are two examples with a list [A enabled "com.a", B enabled "com.b"]. First, the owner removes A and calls notifyItemRemoved(0), and the user taps A's row while it fades out. Today the captured lambda calls openAppSettings("com.a"). With the new lines, getBindingAdapterPosition returns NO_POSITION, currentEntry returns null, and nothing opens. Second, the owner sets B's enabled to false and calls notifyItemChanged(1), and the tap lands before the next layout. Today the container is still enabled and settings for "com.b" open. With the new lines, position 1 resolves to B, B.enabled is false, and the tap is ignored. In the ordinary case, an enabled entry tapped on a settled list, both versions open the same page.

Behaviour that callers can notice is limited to taps in those transitional windows. Those taps now do nothing where they used to open a settings page. The enabled background, the container's setEnabled call, the summary text and the row layout are untouched. The bindEnabled comment needs a sentence saying that the listener re-checks the entry. The file header needs to say that a tap resolves the current entry and ignores leaving or disabled rows. A new import of androidx.annotation.Nullable annotates the lookup helper, which can legitimately return null.

A test should pin down several cases. A holder whose binding position is NO_POSITION must not trigger openAppSettings. A holder at a valid position must open settings for the entry currently stored there, even if a different entry was bound to it earlier. An entry whose enabled flag became false after binding must be ignored on tap. A position past the end of a list shrunk without notification must be ignored without an exception. The settled, enabled case should still open exactly that entry's package.

Click handling stays on the main thread, as RecyclerView callbacks do. Reading items there follows the rule the constructor comment already gives the owner: list changes must be announced to the adapter.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for app entries. Each row shows an icon, a label and a prepared usage
  * summary text, and the row container is enabled or disabled per entry. onBindViewHolder hands
  * each entry to bindApp, which fills the shared icon and label, then the summary, then the enabled
- * state and the click handler. A tap on the container opens the entry's system settings page
- * through the base class.
+ * state and the click handler. A tap on the container looks up the entry the row stands for at
+ * that moment and opens its system settings page through the base class. Taps on rows that are
+ * leaving the list, or whose current entry is disabled, are ignored.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,21 +76,47 @@
 
     private void bindActions(@NonNull AppUsageViewHolder holder, @NonNull AppEntry appUsage) {
         bindEnabled(holder, appUsage);
-        bindClick(holder, appUsage);
+        bindClick(holder);
     }
 
     private void onSettingsClick(AppEntry appUsage, View view) {
         openAppSettings(appUsage.packageName);
     }
 
-    private void bindClick(@NonNull AppUsageViewHolder holder, @NonNull AppEntry appUsage) {
-        holder.container.setOnClickListener(view -> onSettingsClick(appUsage, view));
+    private void bindClick(@NonNull AppUsageViewHolder holder) {
+        // The listener keeps only the holder. The entry is looked up again when the tap arrives,
+        // because by then the row may be animating out of the list or waiting to be rebound.
+        holder.container.setOnClickListener(view -> onContainerClick(holder, view));
+    }
+
+    private void onContainerClick(@NonNull AppUsageViewHolder holder, @NonNull View view) {
+        AppEntry appUsage = currentEntry(holder);
+        if (appUsage == null || !appUsage.enabled) {
+            // The row no longer stands for an entry in the list, or its entry has been disabled
+            // and the row has not been rebound yet.
+            return;
+        }
+        onSettingsClick(appUsage, view);
+    }
+
+    /**
+     * Returns the entry the holder stands for right now, or null when the holder has no
+     * position in this adapter or the list has shrunk below it.
+     */
+    @Nullable
+    private AppEntry currentEntry(@NonNull AppUsageViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     private void bindEnabled(@NonNull AppUsageViewHolder holder, @NonNull AppEntry appUsage) {
         boolean enabled = appUsage.enabled;
         // A disabled container consumes taps without calling its click listener, so disabled
-        // entries cannot open settings.
+        // entries cannot open settings. The listener checks the current entry again as well, for
+        // rows whose entry changed after this bind.
         holder.container.setEnabled(enabled);
         holder.container.setBackgroundResource(enabled ? ENABLED_BACKGROUND : DISABLED_BACKGROUND);
     }
